The cleaning history is grouped by day in whatever order the records were stored, not by date. The calendar receives days out of order whenever records were saved out of sequence, for example a back-filled day. The run-finding only joins neighbouring entries, so a streak of consecutive full days stored out of order breaks into several short streaks. The grouping also rescans every record once for every distinct day. Days should always come out earliest to latest, and streaks should be found from the dates, whatever the storage order.

The constructor hands the raw records to sortCleanings. Despite its name, sortCleanings only forwards them to checkCleaning. checkCleaning asks getCleaningsByDates for groups, and getCleaningsByDates first asks datesOfCleanings for the distinct normalised dates. datesOfCleanings adds a date only when List.contains finds no equal Date, so dates stay in first-seen order. getCleaningsByDates then loops over those dates and, for each one, walks the whole record list again, normalising every record and keeping the ones whose date matches. The day list that results follows storage order, and nothing ever orders it.

That matters because findChains walks the list strictly in sequence. It extends a run only when isNextDay says the current day is exactly one calendar day after prev. Take three full days stored as day 3, then day 1, then day 2. Today the day list is [3, 1, 2]. Day 3 opens a run. Day 1 is not the day after day 3, so the run closes as (3,3) and a new one starts with day 1. Day 2 follows day 1 and extends it, and the loop ends with (1,2). The caller gets two chains, (3,3) and (1,2), although the three days form one unbroken streak. The calendar presenter reads both getChains and getSortedCleanings from the singleton, so the streak display and the day list are both wrong in this case.

There is also a cost problem. For d distinct days and n records, getCleaningsByDates normalises a date d times n times. datesOfCleanings adds a linear contains check per record, and both loops allocate a new TimeConverter on every pass. The instance is built once, but it is built from the whole history, and that work grows quadratically with it.

I want a single pass that normalises each record once and puts it under its day in a structure that keeps days ordered by date. A TreeMap keyed by Date does exactly this. Date.compareTo compares the same millisecond value that Date.equals uses, so two records that resetDayTime normalises to the same instant share one key, exactly as they share a group today. Iterating entrySet then yields days from earliest to latest. I keep each day's records in an ArrayList in insertion order, so within a day the DayCleaning entries stay in stored order, as they are now.

One alternative the code suggests is to keep the present grouping and sort the finished DayCleanings list by getDate with a comparator. That fixes the order but keeps the quadratic scan and the duplicated normalisation code in two methods. Another is to keep datesOfCleanings and sort its date list before getCleaningsByDates uses it. That has the same drawback. Grouping into an ordered map removes both helpers and gives ordering for free. I also avoid Map.computeIfAbsent and use a plain get followed by put when the key is missing. This is an Android code base, where the default methods on Map are probably not available on every supported API level.

Normalisation moves into one small private helper, dayOf, which takes the record and a reused Calendar. It sets the millis from getCalendar_date times 1000L, calls converter.resetDayTime on it and returns cal.getTime(). It uses the instance's converter field, as checkCleaning already does, instead of a fresh TimeConverter per record. The comments about the 1000L literal preventing int overflow and about Calendar.getTime returning a fresh Date move into this helper's javadoc, because that is where those facts now apply. Reusing one Calendar across records stays safe for the same reason as before: every getTime call returns a new Date, so a key already in the map is never changed.

groupByDay becomes the replacement for datesOfCleanings and getCleaningsByDates. It creates the TreeMap, walks the records once, looks up the day's list, creates it if absent and appends the record. sortCleanings then becomes checkCleaning(groupByDay(cleanings)), which finally matches its name. checkCleaning changes its parameter to the map and iterates its entries. It dates each DayCleanings by the entry key rather than recomputing the first record's date. The key is that same normalised value, so the date a day carries does not change, only where it comes from. The local Calendar in checkCleaning and the reset call there disappear. I keep the isEmpty guard on each group. It cannot fire now, because a key only exists once a record has been appended under it, but it is harmless and keeps the loop shape.

For the example above, the map holds day 1, day 2 and day 3 in that order whatever the storage order. findChains sees [1, 2, 3], extends the run twice and closes it at the end as one chain, (1,3). In a second example, day 5 has a morning record, day 6 has both, and day 5's evening record comes last. Today's result is day 5 with morning then evening, followed by day 6, and the new result is the same. Grouping by key already collected both day-5 records, and the within-day order is still storage order.

findChains itself needs no logic change. Its gap handling already does the right thing on a sorted list: two full days with a missing day between them fail isNextDay and close the run. A partial day still closes any open run and clears prev. Its documented example of days 1, 2, 3 full, 4 partial and 6 full still gives (1,3) and (6,6). I only extend its comment to say the list arrives in ascending date order, and to show that storage order no longer splits a streak. The isNextDay comment says both dates must be normalised the same way. That is now guaranteed by construction, because every day's date comes from dayOf, and I reword the comment to say so.

Edge cases: an empty record list gives an empty map, an empty day list and no chains, the same as today. Dates that normalise to the same instant still collapse into one day, as before. The ordering depends on resetDayTime leaving the same time of day on every date. It probably sets midnight, and the existing equality-based grouping already relies on the same property. Records from before 1970 produce negative millis, and the TreeMap orders them correctly as well.

What callers notice is the order of getSortedCleanings, which is now ascending by date instead of first-seen. The chains change only when storage order used to split a streak. The class header comment describes the old first-seen order and the getSortedCleanings javadoc states no order, so I rewrite both to state the new ordering. Public names, the getInstance behaviour, the INSTANCE field and toString stay as they are. The calendar test resets INSTANCE by reflection, and that keeps working because the field is untouched.

Two new imports are needed, java.util.Map and java.util.TreeMap. Calendar is still used by isNextDay and groupByDay, and Date by the map keys, so neither import becomes stale. ArrayList and List are still used throughout.

A test should build records whose calendar_date values are out of order: day 3 both cleanings, day 1 both, day 2 both. It should assert that getSortedCleanings returns the dates 1, 2, 3 and that getChains holds exactly one chain from day 1 to day 3. A second case should put two records for one day on either side of a record for another day. It should check that they land in a single DayCleanings in stored order and that the days still come out ascending.

@@ -1,11 +1,12 @@
 /*
  * Loads every stored CleaningRealmModel once, groups the records by day and finds runs of
  * consecutive days that contain both cleanings. The first getInstance call reads the records
- * through DBHelper. The constructor then groups them: datesOfCleanings collects distinct
- * normalised dates, getCleaningsByDates gathers each date's records, and checkCleaning wraps them
- * as DayCleanings. It passes that day list to findChains. Days keep the order in which each date's
- * first record appears, and findChains only joins neighbouring list entries into a run. Both lists
- * are set only in the constructor.
+ * through DBHelper. The constructor then groups them in a single pass: groupByDay files each
+ * record under its normalised date in a map ordered by date, and checkCleaning wraps each group
+ * as a DayCleanings. It passes that day list to findChains. Days run from the earliest date to
+ * the latest whatever order the records were stored in, so findChains, which only joins
+ * neighbouring list entries into a run, sees consecutive days next to each other. Both lists are
+ * set only in the constructor.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.cleanings;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllMappedCleanings {
 
@@ -45,14 +48,17 @@
 
     /**
      * Returns the internal list itself, so changes made by one caller are seen by every later
-     * getInstance user.
+     * getInstance user. Days are in ascending date order, one entry per normalised date.
      */
     public List<DayCleanings> getSortedCleanings() {
         return boundedCleanings;
     }
 
+    /**
+     * Groups the records by normalised day and returns the days from the earliest to the latest.
+     */
     private List<DayCleanings> sortCleanings(List<CleaningRealmModel> cleanings) {
-        return checkCleaning(cleanings);
+        return checkCleaning(groupByDay(cleanings));
     }
 
     /**
@@ -61,7 +67,9 @@
      * day after prev; otherwise the run is closed and a new one starts with that day. A day
      * without both cleanings closes any open run. Each closed run becomes a Chains holding only
      * its first and last day. Example: days 1, 2 and 3 full, day 4 partial, day 6 full gives
-     * chains (1,3) and (6,6), so a one-day run repeats its day.
+     * chains (1,3) and (6,6), so a one-day run repeats its day. The list comes from sortCleanings
+     * in ascending date order, so storage order cannot split a run: full days stored as 3, then 1,
+     * then 2 still give the single chain (1,3).
      */
     List<Chains> findChains(List<DayCleanings> cleaningsList) {
         List<Chains> chains = new ArrayList<>();
@@ -109,8 +117,8 @@
     /**
      * Adds one calendar day to start's date with Calendar.add, which rolls over month and year
      * ends and keeps the local time of day across daylight-saving changes, where adding 24 hours
-     * would not. The result must equal currentDay's date to the millisecond, so both dates must be
-     * normalised the same way.
+     * would not. The result must equal currentDay's date to the millisecond; both dates come from
+     * dayOf, which normalises every record the same way.
      */
     private boolean isNextDay(DayCleanings currentDay, DayCleanings start) {
         Calendar c = Calendar.getInstance();
@@ -120,21 +128,17 @@
     }
 
     /**
-     * Turns each day group into a DayCleanings dated by its first record's normalised date. Each
-     * record becomes a DayCleaning whose slot comes from getType and whose CleaningModel copies
-     * the record's fields.
-     */
-    private List<DayCleanings> checkCleaning(List<CleaningRealmModel> allCleanings) {
-        Calendar cal = Calendar.getInstance();
+     * Turns each day group into a DayCleanings dated by its map key, the normalised date that all
+     * of its records share. The map yields its keys in ascending order, so the result runs from
+     * the earliest day to the latest. Each record becomes a DayCleaning whose slot comes from
+     * getType and whose CleaningModel copies the record's fields; within a day, records keep the
+     * order in which they were stored.
+     */
+    private List<DayCleanings> checkCleaning(Map<Date, List<CleaningRealmModel>> cleaningsByDay) {
         List<DayCleanings> dayCleanings = new ArrayList<>();
-        for (List<CleaningRealmModel> cd : getCleaningsByDates(allCleanings)) {
+        for (Map.Entry<Date, List<CleaningRealmModel>> entry : cleaningsByDay.entrySet()) {
+            List<CleaningRealmModel> cd = entry.getValue();
             if (!cd.isEmpty()) {
-                // calendar_date is in seconds; the 1000L literal makes the product a long, whereas
-                // int arithmetic would overflow for any value above 2147483 seconds.
-                cal.setTimeInMillis(cd.get(0).getCalendar_date() * 1000L);
-                // The day key is whatever resetDayTime leaves in cal; datesOfCleanings and
-                // getCleaningsByDates normalise with the same call, so their dates match this one.
-                converter.resetDayTime(cal);
                 List<DayCleaning> temp = new ArrayList<>();
                 for (CleaningRealmModel c : cd) {
                     DayCleaning dc = new DayCleaning();
@@ -142,55 +146,46 @@
                     dc.setCleaning(new CleaningModel(c));
                     temp.add(dc);
                 }
-                // Calendar.getTime returns a new Date each call, so reusing cal for the next group
-                // does not change dates already stored.
-                dayCleanings.add(new DayCleanings(cal.getTime(), temp));
+                // The key is the Date that dayOf built for this day; the map is local to
+                // sortCleanings, so nothing else holds or changes it.
+                dayCleanings.add(new DayCleanings(entry.getKey(), temp));
             }
         }
         return dayCleanings;
     }
 
     /**
-     * Normalises each record's date and adds it only if List.contains (Date.equals) finds no
-     * match, so several records on one day yield one entry, in first-seen order.
-     */
-    private List<Date> datesOfCleanings(List<CleaningRealmModel> allCleanings) {
-        List<Date> listOfDates = new ArrayList<>();
+     * Files every record under its normalised date in one pass. The TreeMap orders its keys by
+     * Date.compareTo, which compares the same milliseconds that Date.equals does, so records on
+     * one day share one key and the days come out from the earliest to the latest, whatever
+     * order the records were stored in. Each group keeps its records in stored order and has at
+     * least one entry.
+     */
+    private Map<Date, List<CleaningRealmModel>> groupByDay(List<CleaningRealmModel> allCleanings) {
+        Map<Date, List<CleaningRealmModel>> cleaningsByDay = new TreeMap<>();
         Calendar cal = Calendar.getInstance();
         for (CleaningRealmModel cleaning : allCleanings) {
-            cal.setTimeInMillis(cleaning.getCalendar_date() * 1000L);
-            TimeConverter converter = new TimeConverter();
-            converter.resetDayTime(cal);
-            if (!listOfDates.contains(cal.getTime()))
-                listOfDates.add(cal.getTime());
-        }
-        return listOfDates;
-    }
-
-    /**
-     * For each distinct date, rescans all records and keeps those whose normalised date matches,
-     * so each record lands in exactly one group and the groups follow datesOfCleanings order.
-     * Every date comes from some record, so a group here always has at least one entry.
-     */
-    private List<List<CleaningRealmModel>> getCleaningsByDates(List<CleaningRealmModel> allCleanings) {
-        List<List<CleaningRealmModel>> cleaningsByDates = new ArrayList<>();
-        List<Date> dates = datesOfCleanings(allCleanings);
-        Calendar cal = Calendar.getInstance();
-        for (Date date : dates) {
-            List<CleaningRealmModel> temp = new ArrayList<>();
-            for (CleaningRealmModel cleaning : allCleanings) {
-                cal.setTimeInMillis(cleaning.getCalendar_date() * 1000L);
-                TimeConverter converter = new TimeConverter();
-                converter.resetDayTime(cal);
-                if (date.equals(cal.getTime())) {
-                    temp.add(cleaning);
-                }
+            Date day = dayOf(cleaning, cal);
+            List<CleaningRealmModel> group = cleaningsByDay.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                cleaningsByDay.put(day, group);
             }
-            if (!temp.isEmpty()) {
-                cleaningsByDates.add(temp);
-            }
-        }
-        return cleaningsByDates;
+            group.add(cleaning);
+        }
+        return cleaningsByDay;
+    }
+
+    /**
+     * Returns the record's date as resetDayTime leaves it in cal. calendar_date is in seconds; the
+     * 1000L literal makes the product a long, whereas int arithmetic would overflow for any value
+     * above 2147483 seconds. Calendar.getTime returns a new Date each call, so reusing cal for the
+     * next record does not change dates already returned.
+     */
+    private Date dayOf(CleaningRealmModel cleaning, Calendar cal) {
+        cal.setTimeInMillis(cleaning.getCalendar_date() * 1000L);
+        converter.resetDayTime(cal);
+        return cal.getTime();
     }
 
     public List<Chains> getChains() {
